On the test paper analysis screen, a question whose submitted answer contains only blank text shows nothing after the "my answer" label, so it looks like a display fault. It should say the question was not answered, as other unanswered questions do, while the result image keeps following the status.

When the analysis is filled, the "not answered" wording is only used in the branch above the `else`. Once a result reaches the `else`, `myAnswerText` is whatever `formatAnswer(result.answer)` returns, with no look at whether the entries hold any text. A list with one empty string has an entry, so it probably counts as an answer there. Such lists are easy to produce: the essay widget posts its answer as a single-element list whatever the text is, so an essay that was typed and then cleared is saved as one empty string. The server probably returns it in the same shape.

I want to settle this where the text is chosen. Treating blank entries as unanswered in the branch above would also force the wrong image, and a result marked `right` or `partRight` would then lose its own image and background. Deciding only the wording inside the `else` leaves the status checks below it alone. Dropping blank entries before posting is no better: results already stored would still display badly, and fill answers probably depend on the position of each entry.

For an essay result with status `wrong` and answer `[""]`, the present lines pass the list to `formatAnswer`, which probably gives an empty string, so the label stands alone. With the new check, `isBlankAnswer` finds no text and the not answered string is used, still with the wrong image. For `["", "Paris"]` the second entry has text, so the list goes to `formatAnswer` exactly as today, blank first entry included.

An entry of only spaces or line breaks also counts as blank, because it reads the same on screen, and a null entry is skipped the same way. Markup without visible text still counts as text; I leave that alone. A test should pin down `[""]`, `["  ", ""]` and `["", "Paris"]`, plus a blank answer with status `partRight` that keeps the part-right image. Whether the fill widget, which has its own `initResultAnalysis`, goes through this path still has to be checked.

@@ -153,7 +153,10 @@
             myAnswerText = mContext.getString(R.string.screens_testpaper_not_answered);
             setResultImage(resultImage, R.drawable.question_result_wrong, R.drawable.hw_question_answer_bg_wrong);
         } else {
-            myAnswerText = formatAnswer(result.answer);
+            // a cleared input is submitted as an empty string, not as an empty list
+            myAnswerText = isBlankAnswer(result.answer)
+                    ? mContext.getString(R.string.screens_testpaper_not_answered)
+                    : formatAnswer(result.answer);
             if ("right".equals(result.status)) {
                 setResultImage(resultImage, R.drawable.question_result_right, R.drawable.hw_question_answer_bg_right);
             } else if ("partRight".equals(result.status)) {
@@ -180,6 +183,18 @@
         }
     }
 
+    /**
+     * True if no entry of the answer list holds any visible text.
+     */
+    private boolean isBlankAnswer(List<String> answers) {
+        for (String answer : answers) {
+            if (answer != null && !answer.trim().isEmpty()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private void setResultImage(ImageView view, int image, int background) {
         if (view != null) {
             view.setImageDrawable(ContextCompat.getDrawable(mContext, image));
